The position the player reports while a seek is in flight is unreliable. A seek to the very beginning is not reported until the engine has finished seeking, so the progress bar briefly shows the old position. When an older seek finishes while a newer one is still queued, the reported position falls back to the engine for a moment. A seek that fails, or one dropped by the plain pause-via-fader command, can leave its target reported indefinitely. The pending target also occupies the selected-track slot of the shared playback state. Positions should follow the latest requested seek until it is applied or abandoned, and never outlive it.

Today seekTo writes the requested position into the shared PlaybackState through setSelectedTrack before it queues its priority-16 task, and getPosition returns that value whenever getSelectedTrack() is greater than 0. The task seeks the engine under the lock and then calls clearPendingSeek, which resets the slot to -1 unless it holds 0. So the slot named for the selected track doubles as the pending seek target, with 0 and -1 both meaning "ask the engine". That encoding is where most of the trouble comes from.

The first consequence is that a seek to 0 cannot be represented. With the engine at 45000, seekTo(0) stores 0, getPosition sees a value that is not greater than 0, and it returns the engine's 45000 until the task has actually seeked. Every other target is reported at once, so rewinding to the start is the one case where the progress bar lags and then jumps.

The second is that clearPendingSeek in the task clears whatever is stored, not the target that this task set. Suppose seekTo(10000) is already running and holds the lock, and the user seeks again to 20000. The second call stores 20000 and queues its own task, which cannot stop the running one: it does cancel tasks at or below its priority, and the running one is at the same priority, but that task never checks whether it was cancelled. When the first task finishes, it clears the slot, so getPosition reports the engine's 10000 until the second task runs, and then 20000.

The third is the error path. If bassEngine.seekTo throws, control jumps to the catch block, which only sends MSG_IS_PLAYING. clearPendingSeek is never reached, so getPosition keeps returning a position the engine never reached until some later command happens to clear it.

The fourth is stopPlayback. It queues a priority-48 task, which drops any queued seek, but unlike stop, playNext and resumePlayback it does not clear the pending target. Its own comment says it keeps it. After seekTo(30000) followed quickly by stopPlayback, the seek task never runs, and getPosition answers 30000 until something else clears it. The other commands that can drop a queued seek (stop, setDataSource, playNext, resumePlayback) already clear it before queuing.

Finally, because the value lives in the track-selection slot, every play, pause and stop calls clearPendingSeek and overwrites any non-zero selected track with -1. setEqualizer records its choice through state.selectTrack and applies it later in a queued task, and that choice very probably sits in the same slot that getSelectedTrack reads. If so, a pause arriving between the two can wipe the selection, and a selected track index greater than 0 would even be returned by getPosition as a position. Keeping seek bookkeeping out of PlaybackState removes that overlap.

The fix I want is to keep the pending target in BassPlayer itself rather than in PlaybackState, with an explicit "none" value of -1 (NO_PENDING_SEEK), so that every non-negative target, 0 included, can be reported. Alongside it I keep a generation counter that seekTo advances. setPendingSeek stores the target and returns the new generation, and the seek task keeps that number and calls clearPendingSeek(generation), which clears only if no newer seekTo has replaced the target. The plain clearPendingSeek() stays for the commands that deliberately supersede any seek, and it now clears unconditionally instead of skipping 0.

The target is written on caller threads, cleared on the executor thread and read by the progress timer and by callers such as the controller's position query. The position and its generation must change together. Otherwise a task could compare against a generation whose position has not been stored yet. So I guard both with a small private monitor, pendingSeekLock, and go through tiny accessors instead of marking the fields volatile. I deliberately do not use the engine lock for this. seekTo must record the target immediately on the calling thread, even while a long setDataSource load holds the engine lock. Waiting for that lock would reintroduce the lag this change is meant to remove.

I considered keeping the state slot and switching the sentinel to something like Integer.MIN_VALUE, but that still leaves the seek fighting with track selection and still needs a way to tell which seek a task owns. I also considered having the seek task skip the clear when isCancelled() is true. But a task that is dropped before it runs never gets to run any code, so that alone cannot fix the stopPlayback case, and it does nothing for the older-task race. The generation check handles the race, clearing in the catch handles failures, and an explicit clearPendingSeek() in stopPlayback handles the one superseding command that forgot to clear. The stopPlayback comment needs rewording, because it currently promises to keep the target.

In getPosition, the "not ready returns 0" rule and the clamp of the engine value to at least 0 stay. Only the test changes from "greater than 0" to "non-negative", so a negative argument to seekTo still means "ask the engine", as it did before. In the seek task, clearing happens before the progress message is built. If a newer target is already waiting, that report therefore shows the newer target, which is what getPosition would answer anyway.

The progress timer reads getPosition three times per tick in video mode: twice for the window check and once more for the report. With a pending target that can be cleared from another thread between those reads, the check and the report can disagree. I make the tick read the position once and use it for both. This also settles the case where the saved start is 0. Previously, seekTo(0) from the timer left the engine's out-of-window value visible, so the timer would queue another seek every second until the first one landed. Now the pending 0 lies inside the window and is simply reported.

Callers notice two things. getPosition now answers 0 right after seekTo(0) instead of the old position. And play, pause, stop and the other clearing commands no longer reset the shared selected-track value. setDataSource still calls seekTo from inside its load task to restore the saved start. That keeps working, and the MSG_SET_DATA_SOURCE_END report after loading now shows the restore point, even when it is 0.

A test should pin down several behaviours with a ready engine. seekTo(0) makes getPosition return 0 before the task runs. A running seek to 10000 finishing after seekTo(20000) leaves 20000 reported. A seek whose engine call throws leaves getPosition following the engine. seekTo followed by stopPlayback reports the engine position rather than the dropped target. And a track chosen through setEqualizer survives a pause issued before its task runs.

@@ -60,15 +60,19 @@
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
+                        // The position is read once per tick, so the window check and the report
+                        // agree even when a seek finishes or a new target is set in between.
+                        final int position = player.getPosition();
                         // In video mode, a position outside the backup window (before the saved
                         // start or past the saved end) is pulled back to the saved start instead
-                        // of being reported.
+                        // of being reported. A pending target at the saved start, 0 included,
+                        // already counts as inside the window.
                         if (AudioController.getInstance().isVideoMode() &&
-                                (player.getPosition() > AudioController.getInstance().getDurationBackup() || player.getPosition() < AudioController.getInstance().getPositionBackup())) {
+                                (position > AudioController.getInstance().getDurationBackup() || position < AudioController.getInstance().getPositionBackup())) {
                             player.seekTo(AudioController.getInstance().getPositionBackup(), false);
                         } else {
                             // The message hop delivers progress on the main thread.
-                            obtainMessage(MSG_PROGRESS, VideoProgressEvent.of(player.getPosition())).sendToTarget();
+                            obtainMessage(MSG_PROGRESS, VideoProgressEvent.of(position)).sendToTarget();
                         }
                     }
                 }, 0, 1000);
@@ -197,6 +201,11 @@
 
     private static final String TAG = "BassPlayer";
 
+    /**
+     * Marks that no seek is pending; any negative target is treated the same way.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+
 
     /**
      * Shared with the engine: commands write requested values here first, and the queued task then
@@ -215,6 +224,21 @@
      * can be locked again by the thread that already holds it.
      */
     private Lock lock = new ReentrantLock();
+
+    /**
+     * Guards the pending seek target and its generation. It is separate from the engine lock, so
+     * seekTo records its target at once even while a long task holds the engine.
+     */
+    private final Object pendingSeekLock = new Object();
+    /**
+     * Target of the latest seekTo that its task has not applied yet, or NO_PENDING_SEEK.
+     */
+    private int pendingSeekPosition = NO_PENDING_SEEK;
+    /**
+     * Advanced by every seekTo, so a finishing seek task can tell whether its target is still the
+     * latest one.
+     */
+    private int pendingSeekGeneration = 0;
 
     private VolumeFader playerModule;
 
@@ -266,12 +290,44 @@
 
 
     /**
-     * The selected-track slot doubles as a pending seek target; it is reset to -1 unless it is 0,
-     * and both 0 and -1 make getPosition ask the engine.
+     * Forgets any pending seek target, so getPosition asks the engine again. Used by commands that
+     * supersede a queued seek. The target is kept here rather than in the shared PlaybackState, so
+     * clearing it never touches the selected track.
      */
     private void clearPendingSeek() {
-        if (state.getSelectedTrack() != 0) {
-            state.setSelectedTrack(-1);
+        synchronized (pendingSeekLock) {
+            pendingSeekPosition = NO_PENDING_SEEK;
+        }
+    }
+
+    /**
+     * Records a new pending seek target and returns the generation that identifies it.
+     */
+    private int setPendingSeek(int position) {
+        synchronized (pendingSeekLock) {
+            pendingSeekPosition = position;
+            return ++pendingSeekGeneration;
+        }
+    }
+
+    /**
+     * Clears the pending target only if no newer seekTo has replaced it since the given
+     * generation was handed out.
+     */
+    private void clearPendingSeek(int generation) {
+        synchronized (pendingSeekLock) {
+            if (pendingSeekGeneration == generation) {
+                pendingSeekPosition = NO_PENDING_SEEK;
+            }
+        }
+    }
+
+    /**
+     * Returns the pending seek target, or a negative value when none is pending.
+     */
+    private int getPendingSeek() {
+        synchronized (pendingSeekLock) {
+            return pendingSeekPosition;
         }
     }
 
@@ -279,22 +335,26 @@
         if (Logger.DEBUG) {
             Log.e(TAG, "seekTo");
         }
-        // Stored before queuing so getPosition reports the target at once; e.g. seekTo(30000)
-        // reports 30000 until the task seeks and clears it.
-        state.setSelectedTrack(position);
+        // Stored before queuing so getPosition reports the target at once, including 0; e.g.
+        // seekTo(30000) reports 30000 and seekTo(0) reports 0 until the task seeks. The returned
+        // generation lets the task clear only its own target, not one set by a newer seekTo.
+        final int generation = setPendingSeek(position);
         serialExecutor.execute(new SerialExecutor.SerialTask(TASK_NORMAL << 4) {
             @Override
             public void onRun() {
                 try {
                     lock.lock();
-                    // The seek is skipped when the engine is not ready, but the pending target is
-                    // still cleared and a progress report is sent.
+                    // The seek is skipped when the engine is not ready, but this task's pending
+                    // target is still cleared and a progress report is sent.
                     if (bassEngine.isReady()) {
                         bassEngine.seekTo(position);
                     }
-                    clearPendingSeek();
+                    clearPendingSeek(generation);
                     handler.obtainMessage(MSG_PROGRESS, VideoProgressEvent.of(getPosition())).sendToTarget();
                 } catch (Exception e) {
+                    // A failed seek drops its target too, so getPosition falls back to the engine
+                    // instead of reporting a position that was never reached.
+                    clearPendingSeek(generation);
                     handler.sendEmptyMessage(MSG_IS_PLAYING);
                     if (Logger.DEBUG) {
                         Log.e(TAG, "seek failed:" + ExceptionUtil.describe(e));
@@ -642,13 +702,14 @@
     }
 
     public int getPosition() {
-        // Returns 0 when not ready; a positive pending seek target wins over the engine, and the
-        // engine value is clamped to at least 0.
+        // Returns 0 when not ready; a pending seek target, 0 included, wins over the engine, and
+        // the engine value is clamped to at least 0.
         if (!bassEngine.isReady()) {
             return 0;
         }
-        if (state.getSelectedTrack() > 0) {
-            return state.getSelectedTrack();
+        final int pending = getPendingSeek();
+        if (pending >= 0) {
+            return pending;
         }
         return Math.max(0, bassEngine.getCurrentPosition());
     }
@@ -703,8 +764,10 @@
     }
 
     public void stopPlayback() {
-        // Same priority as stop; pauses through the fader without fading and keeps any pending
-        // seek target.
+        // Same priority as stop, so it drops a queued seek; like stop, it clears the pending seek
+        // target, otherwise getPosition would keep reporting a position that is never reached.
+        // Pauses through the fader without fading.
+        clearPendingSeek();
         serialExecutor.execute(new SerialExecutor.SerialTask(48) {
             @Override
             public void onRun() {
